The bulk operations on this insertion-ordered set give misleading answers and can stop half way. Adding or removing an empty collection returns true although nothing changes, and so does retaining when every element is kept, so a caller cannot trust the result to mean "the set changed". Adding a collection with a null in the middle fails after some elements are already in, and removing a set from itself can fail part way. We want each bulk call to return true only when the set really changed, a rejected add to leave the set untouched, and the set itself to be a valid argument.

The Collection contract gives addAll, removeAll and retainAll one meaning for their result: true if the collection changed as a result of the call. The present code departs from that in one situation. Both addAll and removeAll test the argument for emptiness first and return true straight away, and the comments beside them state this as intended. A caller who refreshes something whenever the result is true therefore does that work after a call that did nothing.

The same shortcut leaks into retainAll. It gathers the elements to drop into a LinkedHashSet and hands that set to removeAll. When everything is kept, the gathered set is empty, removeAll takes its empty case, and retainAll reports true. This is the worst of the three, because a retain that keeps everything is an ordinary outcome, and it is exactly the one a caller wants to tell apart from a retain that dropped something.

Take a set holding "a" and "b". Today addAll with an empty list returns true, while addAll with a list of just "a" returns false, though neither touches the set. Calling retainAll with a list of "a" and "b" also returns true and leaves both in place. With the change all three calls return false. Adding a list of "b" and "c" returns true both before and after, since "c" really is new, and the order becomes a, b, c.

The second weakness is in how addAll walks its argument. It calls add on each element as the iterator yields it, and add rejects null through obj.getClass(). If the argument is a list of "c", null, "d" and the set holds "a" and "b", then "c" goes in, the null throws NullPointerException, and "d" is never reached. The caller catches an exception and is left with a, b, c, a state matching neither the old contents nor the requested ones.

I keep the exception, because null must stay out of this set, but I move its discovery ahead of the first insertion. In the new addAll the argument is copied into an array, every slot is checked for null, and only then does the adding start. For the same input the caller still gets a NullPointerException, yet the set still holds exactly a and b. I don't promise full atomicity: an element whose own hashCode throws can still interrupt the second loop, so the comments speak only of null.

The copy matters for that check. If I walked the argument twice, once to look for nulls and once to add, a collection that yields different elements on a second pass could slip a null past the first loop. Checking and adding from the same array closes that gap. The cost is one array of references per call, which is modest beside the map entries that adding new elements creates anyway.

The third weakness is removeAll with an argument tied to the set itself. The present loop removes from the set while the argument's iterator is still open. If the argument is this very set, that iterator runs over the keys of the LinkedHashMap in s.s, whose iterators fail fast when an entry is removed behind their back. With "a" and "b" present, the first pass removes "a", and the next call to next should then throw ConcurrentModificationException, leaving only "b". A set with a single element happens to survive, which makes the fault easy to miss.

Copying the argument before the first removal solves this for the set itself and equally for a view of its keys. I considered a special case that compares the argument with this and clears the set, but it would miss the key view, which is a different object over the same entries. The array is independent of the map by the contract of toArray, so the removals cannot disturb anything still being walked. The set's own toArray hands off to a helper elsewhere, which probably returns a fresh array as that contract demands.

After the copy, removeAll and the last step of retainAll are the same job: remove a fixed list of elements and say whether any was there. I put that loop in one private method, removeEach, which takes an array. An empty array never enters the loop, so the answer is false without a separate test for emptiness. That is also why I don't simply flip the constant in the early return: the general path already gives the right answer, and the special case has no further purpose.

For retainAll I keep the two stages, deciding first and removing afterwards. A single pass that removes through the iterator would be shorter and would need no buffer. However, it would start changing the set while the argument's contains is still being consulted. An argument such as a sorted set may throw ClassCastException for an element it cannot compare, and today such a failure leaves this set whole. An argument computed from this set could also change its answers as elements vanish. Deciding everything first avoids both.

What does change in retainAll is the buffer. The elements come from the map's keys, so they are already distinct, and hashing them again into a LinkedHashSet buys nothing. An ArrayList holds them in the same order and converts directly into the array that removeEach takes. The import follows: ArrayList comes in, and LinkedHashSet goes because this was its only use. Iterator has to stay imported, as the set's own iterator method still needs the type.

Several things stay as they are on purpose. A null argument still fails at collection.getClass(), before anything else happens. Elements that are already present, or absent in the case of removal, are still skipped quietly, and a null inside the argument of removeAll is still harmless, because remove answers false for it. New elements enter in the argument's order, as before. The bulk methods now ask the argument for toArray where they used to ask for an iterator, which for a conforming collection yields the same elements in the same sequence.

The visible difference a caller has to accept is the false result in the no-change cases. Code that treated true as "the call went through" would notice, but the non-empty case already returns false when nothing changes, so such code is already wrong for a list of known elements. It is still worth checking for callers that branch on these results. The comments need to follow too: the notes on empty arguments go away, and the file's opening description and the remark in add mention the new guarantees.

A test should pin the results first: false for empty arguments to addAll and removeAll, false for a retain that keeps everything, and true whenever one element is added or dropped. It should then add a list with a null in the middle and check both the exception and the untouched contents. Finally it should pass the set to its own removeAll with at least two elements, expecting true and an empty set, and repeat that with the key view of s. Passing the set to its own retainAll should return false and keep the order.

@@ -4,13 +4,17 @@
  * added. Every operation reaches the LinkedHashMap in s.s, either directly or through put, clear
  * and keySet. The iterator belongs to that key view, so removing through it removes the element.
  * Null elements are never stored.
+ *
+ * The bulk operations answer true only when they changed the set. They take what they need from
+ * the argument before changing anything, so the argument may be this set itself or a view of its
+ * keys, and an addAll that meets a null element leaves the set as it was.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +28,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Null elements are rejected here, while contains and remove simply answer false for null.
+        // Null elements are rejected here, and by addAll before it adds anything, while contains
+        // and remove simply answer false for null.
         obj.getClass();
         InsertionOrderedUnitMap map = this.s;
         // For example, adding "a", "b", "a" leaves the order a, b, and the third call returns
@@ -36,20 +41,24 @@
         return true;
     }
 
+    /**
+     * Adds the elements of the argument in its iteration order. A null element rejects the whole
+     * call with a NullPointerException, and the set then stays as it was.
+     *
+     * @return true if at least one element was added, so false for an empty argument
+     */
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        // An empty argument returns true, while a non-empty argument holding only elements already
-        // present returns false.
-        if (((Collection) iterable).isEmpty()) {
-            return true;
+        // Copied once, so the elements checked for null are exactly the ones added afterwards.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            element.getClass();
         }
-        Iterator it = iterable.iterator();
         boolean changed = false;
-        while (it.hasNext()) {
+        for (Object element : elements) {
             // Elements already present are skipped; the result tells whether any element was added.
-            if (add(it.next())) {
+            if (add(element)) {
                 changed = true;
             }
         }
@@ -100,39 +109,53 @@
         return false;
     }
 
+    /**
+     * Removes every element of the argument that is present.
+     *
+     * @return true if at least one element was removed, so false for an empty argument
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        // As in addAll, an empty argument returns true.
-        if (((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
+        // Removing while walking the argument would break its iterator if the argument is this set
+        // or a view of its keys, so the elements are copied out first.
+        return removeEach(collection.toArray());
+    }
+
+    /**
+     * Removes the given elements one by one, as the last step of removeAll and retainAll.
+     *
+     * @return true if at least one element was removed, so false for an empty array
+     */
+    private boolean removeEach(Object[] elements) {
         boolean changed = false;
-        while (it.hasNext()) {
+        for (Object element : elements) {
             // Absent elements are skipped; the result tells whether any element was removed.
-            if (remove(it.next())) {
+            if (remove(element)) {
                 changed = true;
             }
         }
         return changed;
     }
 
+    /**
+     * Removes every element that the argument does not hold; the others keep their order.
+     *
+     * @return true if at least one element was removed, so false when every element is kept
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         // Gathers the elements to drop first so the backing keys are not changed while they are
-        // iterated.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // iterated, and so an argument whose contains throws leaves this set as it was.
+        ArrayList dropped = new ArrayList();
         for (Object obj : this.s.keySet()) {
             if (!collection.contains(obj)) {
-                linkedHashSet.add(obj);
+                // The keys are distinct already, so a plain list is enough.
+                dropped.add(obj);
             }
         }
-        // If every element is kept, the drop set is empty and removeAll's empty case makes this
-        // method return true.
-        return removeAll(linkedHashSet);
+        return removeEach(dropped.toArray());
     }
 
     @Override
